Joining a network through WifiAdmin reports success as soon as the system accepts the request to reconnect. It does not show whether the device actually associated and obtained an address. A wrong password or an access point that is out of range still gives back the new network id, and the failed entry stays saved. Callers that open sockets right after joining have no way to know when the link is usable. Connecting should optionally wait up to a caller-chosen time for a completed connection with an address. It should fail early when the network gets disabled. Existing calls must keep working exactly as they do now.

Today `connectWifi(ssid, passwd, wifiType, netType)` waits for wifi to be enabled, removes the first saved entry with the same SSID, adds a fresh configuration, and then calls `connectWifi(netid)`. That method calls `enableNetwork(netid, true)` and then `reconnectWifi()`, and returns whatever `reconnect()` returns. So the only thing the caller learns is whether the framework accepted two requests. The actual association, the handshake and DHCP all happen later and asynchronously. The returned netid means "queued", not "connected".

This matters because this class exists to drive wifi for a near-field transfer flow. Elsewhere in the program, code reads `getIPAddress()` and `getServerIPAddress()` to build peer addresses, probably soon after joining an access point. If it does this while the supplicant is still associating, it gets 0 and builds a nonsense address. A wrong password is worse. The call returns a valid id, the configuration stays saved, and nothing tells the caller the join can never succeed.

The file already has a pattern for turning an asynchronous state change into a bounded blocking check: `isWifiEnabled(long)` polls, checks elapsed time, sleeps, and reads the state once more at the end. I want the same shape for "connected to this particular network". Another option is to register a broadcast receiver for network state changes. That would need a Context kept around (the constructor only takes the WifiManager from it), receiver lifecycle handling, and thread handoff. That is a lot more machinery than a class that already blocks for up to 3000 ms in several places. Polling stays consistent with how every other wait here works.

The first piece is a check for whether the device is connected to a given netid. The existing `isWifiConnected()` only asks whether wifi is enabled and the supplicant is COMPLETED. That is true for any network, including one the device fell back to. I want a variant taking a netid. It reads one `getConnectionInfo()` snapshot, requires WIFI_STATE_ENABLED and SupplicantState.COMPLETED, and additionally requires that `getNetworkId()` matches and that `getIpAddress()` is non-zero. The address check is what makes "connected" mean "usable for sockets". I read the address from the WifiInfo directly, not through `getIPAddress()`, because that getter can be overridden by the host.local property. The wait has to reflect the real link, not an override. I take a single snapshot so the state, id and address all come from the same moment.

The second piece is the wait itself: `waitForConnection(netid, waittime)`. It polls the per-netid check, gives up once the elapsed time exceeds `waittime`, and re-checks once at the end, exactly as `isWifiEnabled(long)` does. To share the interval, I introduce a poll-interval constant of 100 and use it in both loops. The existing comment saying the loop polls every 100 ms stays true. A netid of -1 returns false immediately with an error log, because there is nothing to wait for.

Timing out is the slow failure path. The common failure, a bad password, can be detected sooner. When authentication keeps failing, the supplicant typically disables that configuration, so its `status` becomes `WifiConfiguration.Status.DISABLED`. Right after `enableNetwork(netid, true)` our entry is enabled and the others are disabled, so seeing our own entry flip to DISABLED is a strong signal that the join has been abandoned. A small private helper looks the netid up in `getConfiguredNetworks()` and reports whether it is disabled. If the entry is missing from the list entirely, it counts as disabled too, since a network that is no longer saved cannot be joined. If the list itself is null, I treat that as "not known to be disabled" and keep waiting, so a transient null never cuts the wait short. How reliably each platform version reports DISABLED after auth failures still has to be checked on devices. Where it is not reported, the wait simply runs to its timeout, which is still correct, just slower.

For the public surface, I add a `connectWifi(int netid, long connectTimeout)` overload. It calls the existing `connectWifi(netid)` unchanged, and only when that succeeds and the timeout is positive does it go on to `waitForConnection`. For the SSID-based path I add a five-argument `connectWifi(ssid, passwd, wifiType, netType, connectTimeout)` that holds the current body. The four-argument version becomes a one-line delegation passing 0. Callers that pass `(int)` or four arguments today get byte-for-byte the same behaviour. `WifiApManagerAdmin`, for instance, calls `connectWifi(netID)` after closing wifi, and that path is untouched. With a timeout of 0 no wait happens and no removal happens, because both are gated on `connectTimeout > 0`.

In the five-argument path, a failed connect with a positive timeout also removes the network that was just added, provided `addNetwork` did not return -1. Leaving behind a saved entry with a wrong password would make the next automatic reconnect try it again. The first old entry for that SSID was already removed before the add, so the user is left without it rather than with a broken one. I keep this removal out of the zero-timeout path, because callers there may rely on the entry staying even when `reconnect()` returned false.

As an example, take SSID Home with a correct password, where `addNetwork` yields 7 and `connectTimeout` is 10000. Today the method returns 7 the moment `reconnect()` returns true, even though the address may still be 0. With the new lines, the same call returns 7 only after the connection info reports network 7, COMPLETED and a non-zero address. If that takes about 2 seconds, the call blocks about 2 seconds plus the initial enable wait.

With a wrong password, the same call today still returns 7 and leaves entry 7 saved. With the new lines, the loop sees entry 7 marked DISABLED, logs it and returns false. The five-argument method then removes network 7 and returns -1. If the platform never marks it disabled, the same outcome arrives after roughly 10000 ms, possibly overshooting by up to one poll interval, just as in `isWifiEnabled(long)`.

Among the edge cases, the total time of the new overloads can reach the 3000 ms enable wait inside `connectWifi(int)` plus `connectTimeout`, because the two waits run one after the other. I document that in the javadoc so nobody expects `connectTimeout` to be a hard ceiling. An InterruptedException is logged and polling continues, matching the existing loop, so the class's interrupt behaviour stays consistent. The per-netid check deliberately does not call `isWifiConnected()`, so that method's meaning, and its callers' results, stay exactly as they are.

The class header comment describes the waits the class performs. I extend it to mention the new optional connection wait, so the header does not imply that the 3000 ms enable wait is the only blocking behaviour. The inline comment in the SSID path, with its example of id 7, also needs updating: "returns 7 if enable and reconnect succeed" is no longer the full condition when a timeout is given.

A test should pin down several things. A timeout of 0 through either overload performs no polling and no removal. A connection info with the right id and COMPLETED state but a 0 address is not treated as connected. A different network id never satisfies the wait. A DISABLED status or a missing entry ends the wait early with false. A null configured-network list does not. A failed five-argument connect with a positive timeout removes the added id and returns -1. Using a mocked WifiManager whose state changes after a few polls would also show that success is reported on the first poll that sees the connection.

@@ -5,7 +5,9 @@
  * cached lists mWifiConfigurationList and mWifiScanResultList are filled only by getConfiguration,
  * startWifiScan and getWifiList. connectConfiguration and lookUpScan read those caches, so one of
  * the filling calls must run first. The connection getters refresh mWifiInfo on each call rather
- * than trusting an earlier value.
+ * than trusting an earlier value. The connectWifi overloads that take a timeout additionally
+ * wait, by polling, until the chosen network is associated and has an address, and treat a
+ * network that the supplicant disables during that wait as a failed join.
  */
 package com.dalbemex.wifi;
 
@@ -57,6 +59,11 @@
 	 */
 	private DhcpInfo mDhcpInfo;
 	
+	/**
+	 * 轮询wifi状态的间隔，单位毫秒
+	 */
+	private static final long POLL_INTERVAL = 100;
+	
 	
 	public WifiAdmin(Context context) {
 		// Every other method uses this manager, and its value is not checked for null.
@@ -72,6 +79,21 @@
 	 * @return 返回的是被连接网络的netid值,返回-1则是connect失败
 	 */
 	public int connectWifi(final String ssid, final String passwd,int wifiType,String netType) {
+		// No wait for the connection itself: the result only says the join was requested.
+		return connectWifi(ssid, passwd, wifiType, netType, 0);
+	}
+	
+	/***
+	 * 连接指定的wifi热点，并最多等待connectTimeout毫秒直到连接完成
+	 * @param ssid
+	 * @param passwd
+	 * @param wifiType
+	 * @param netType
+	 * @param connectTimeout 等待连接完成的最长时间，小于等于0则不等待；
+	 *        总耗时还可能包括等待wifi打开的3000毫秒
+	 * @return 返回的是被连接网络的netid值,返回-1则是connect失败
+	 */
+	public int connectWifi(final String ssid, final String passwd,int wifiType,String netType,long connectTimeout) {
 		WifiConfiguration wifiConfig = null;
 		int netid = -1;
 		
@@ -92,9 +114,17 @@
 
 			// The int overload also treats an addNetwork result of -1 as failure. Example:
 			// removing an old entry and adding the new one yields id 7; if enable and reconnect
-			// succeed the method returns 7, otherwise -1.
-			if(!connectWifi(netid))
+			// succeed, and with a positive connectTimeout the connection also completes in time,
+			// the method returns 7, otherwise -1.
+			if(!connectWifi(netid, connectTimeout)) {
+				// With a wait requested, a network that was added but never joined, for example
+				// because of a wrong password, is not left behind as a saved entry. Without a
+				// wait the entry stays, as it always has.
+				if (netid != -1 && connectTimeout > 0) {
+					mWifiManager.removeNetwork(netid);
+				}
 				netid = -1;
+			}
 
 		} else {
 
@@ -145,6 +175,29 @@
 
 		}
 
+		return bisconnectWifi;
+	}
+	
+	/**
+	 * 连接特定网络类别信息ID，并最多等待connectTimeout毫秒直到连接完成
+	 * @param netid
+	 * @param connectTimeout 等待连接完成的最长时间，小于等于0则不等待；
+	 *        总耗时还可能包括等待wifi打开的3000毫秒
+	 * @return
+	 */
+	public boolean connectWifi(int netid, long connectTimeout)
+	{
+		
+		boolean bisconnectWifi = connectWifi(netid);
+		
+		// Only a request that was accepted is worth waiting for; a timeout of zero or less keeps
+		// the behaviour of connectWifi(int).
+		if (bisconnectWifi && connectTimeout > 0) {
+			
+			bisconnectWifi = waitForConnection(netid, connectTimeout);
+			
+		}
+		
 		return bisconnectWifi;
 	}
 	
@@ -298,6 +351,33 @@
 	
 	
 	/**
+	 * 判断wifi是否已连接到指定网络并已获取IP
+	 * @param netid
+	 * @return
+	 */
+	public boolean isWifiConnected(int netid)
+	{
+		if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			
+			return false;
+		}
+		
+		// One snapshot, so the state, id and address all describe the same moment.
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		
+		if ((info == null) || (info.getSupplicantState() != SupplicantState.COMPLETED)) {
+			
+			return false;
+		}
+		
+		// Association alone is not enough here: the address must also be assigned, so a caller
+		// that opens sockets right after the wait finds a usable address. The address is read
+		// from the connection info, not from getIPAddress, so host.local does not affect it.
+		return info.getNetworkId() == netid && info.getIpAddress() != 0;
+	}
+	
+	
+	/**
 	 * 判断wifi是否可用
 	 * @return
 	 */
@@ -327,7 +407,7 @@
 			}
 
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 
 				SDKLog.e(Log.getStackTraceString(e));
@@ -337,6 +417,54 @@
 		// Reads the state again rather than relying on how the loop ended, so wifi that comes on
 		// just at the timeout still gives true.
 		return mWifiManager.isWifiEnabled();
+	}
+	
+	/***
+	 * 等待连接到指定网络，最多等待waittime毫秒
+	 * @param netid
+	 * @param waittime
+	 * @return 在时间内连接完成并获取IP返回true，超时或网络被禁用返回false
+	 */
+	public boolean waitForConnection(int netid, long waittime)
+	{
+		if (netid == -1) {
+			
+			SDKLog.e("waitForConnection - netid is -1.");
+			
+			return false;
+		}
+		
+		long startTime = System.currentTimeMillis();
+		
+		// Same polling as isWifiEnabled(long): check, stop once the time is over, then sleep.
+		// The wait ends early when the supplicant has disabled the network, which is what
+		// repeated authentication failures lead to.
+		while (!isWifiConnected(netid)) {
+			
+			if (isNetworkDisabled(netid)) {
+				
+				SDKLog.e("waitForConnection - network " + netid + " was disabled.");
+				
+				return false;
+			}
+			
+			if (System.currentTimeMillis() - startTime > waittime) {
+				
+				SDKLog.e("waitForConnection - timed out waiting for network " + netid + ".");
+				
+				break;
+			}
+			
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				
+				SDKLog.e(Log.getStackTraceString(e));
+			}
+			
+		}
+		// Checks once more, so a connection that completes just at the timeout still counts.
+		return isWifiConnected(netid);
 	}
 
 	
@@ -398,6 +526,34 @@
 	     }
 	    return null;
 	 }
+	
+	/***
+	 * 判断指定网络是否已被禁用或已不在已配置列表中
+	 * @param netid
+	 * @return
+	 */
+	private boolean isNetworkDisabled(int netid)
+	{
+		List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
+		
+		// Without a list nothing is known, so the wait goes on rather than failing on a
+		// transient null.
+		if (existingConfigs == null) {
+			
+			return false;
+		}
+		
+		for (WifiConfiguration existingConfig : existingConfigs) {
+			
+			if (existingConfig.networkId == netid) {
+				
+				return existingConfig.status == WifiConfiguration.Status.DISABLED;
+			}
+		}
+		
+		// A network that is no longer saved at all cannot be joined either.
+		return true;
+	}
 	
 	/***
 	 * 返回所有已配置的Wifi
